A menu row can carry nested sub items, but the row model offers nothing to work with that tree. Every screen that shows the menu has to flip the expanded flag itself and build the shown rows by hand. That only reaches one level deep, and it also flips rows that have nothing to expand, which needlessly changes their identity for the list diff. The model should answer these questions itself: whether a row can expand, which rows an expanded row shows at any depth, how to collapse a whole branch, and how to find a row by its action anywhere in the tree.

Today the class is a plain value holder. It stores a title, a restriction flag, an action, a text-color attribute, a list of sub items and two flags. Besides the constructor and the data methods it does nothing. The sub items make each row the root of a tree, yet none of its code walks that tree. Any behaviour that depends on the tree lives in callers.

I know that the menu screen toggles a row by writing `isExpanded = !isExpanded` directly. It then builds the rows to show as the tapped item followed by its `subItems`. That has two weaknesses. First, it stops at one level. If a sub item is itself expanded and has children, those children never appear, because nothing looks past the first list. Second, the flip is unconditional. A row with a null or empty `subItems` list can still end up with `isExpanded` set to true. The field comment already warns that `isExpanded` takes part in `equals` and `hashCode`, so that pointless flip gives a leaf row a new identity for the adapter's diff for no visible reason.

What I want is for the row to describe its own expansion. One part is a check for whether the row can expand, meaning `subItems` is non-null and not empty. Another is a toggle that only flips the flag when that check holds and returns the resulting state. A third is a method that returns the visible rows, walking into expanded sub items to any depth. I also want a recursive collapse and a depth-first lookup by action. The lookup means a caller holding an action string, such as a click handler or a restore path, can find the matching row without writing its own traversal.

I considered a toggle that returns a new row with the flag flipped, so that `isExpanded` could become final and identity would stop shifting under mutation. The field comment points in that direction. But that is essentially a copy method, and it would force every caller to replace the item in whatever list it lives in. The menu screen mutates in place today and must keep compiling and behaving as it does. So I keep the field public and mutable and add behaviour around it. Existing writes to `isExpanded` still work unchanged. The new toggle is simply the safer option.

For the visible rows, I build the list through a private helper that appends into one `ArrayList`. That avoids creating an intermediate list per level. The helper adds `this`, then stops if the row is collapsed or `subItems` is null. Otherwise it recurses into each sub item in list order, so the order is depth-first pre-order. That matches how an indented menu reads top to bottom. The public method wraps the result in `Collections.unmodifiableList`, so a caller cannot accidentally treat the snapshot as the model's own list. The rows inside it are still the live row objects, which is what an adapter needs.

Here is an example. Take a parent P that is expanded, with sub items A and B. A is also expanded and has one child C. B is a leaf. Building the rows the way the screen does today gives [P, A, B], and C is missing. Under the new method, `visibleRows()` on P gives [P, A, C, B]. If P is collapsed, the result is just [P], whatever A's state is, because the walk never goes below a collapsed row. If A is collapsed instead, the result is [P, A, B].

Next, the toggle on a leaf. Take a row L with an empty `subItems` list and `isExpanded` false, which is what the constructor produces under mask 32. Flipping the field directly gives true, and L no longer equals an otherwise identical row. Calling `toggleExpanded()` on L finds `isExpandable()` false, leaves the flag alone and returns false, so the row keeps its identity. On P with sub items, the first call returns false and the second returns true, exactly as the manual flip would.

`collapseAll()` sets `isExpanded` to false on the row and recurses into every sub item, guarding against a null `subItems`. It does not check whether a row is expandable before clearing the flag, because clearing is always safe. It also cleans up a leaf that was flipped to true by the old manual toggle. After `collapseAll()` on the P tree above, `visibleRows()` returns [P].

`findByAction` returns null straight away for a null argument. Rows without an action also have a null action, and matching null against null would return an arbitrary actionless row, which is never what a caller means. For a non-null action it compares with `action.equals(this.action)` so that a row with a null action simply fails to match. It then searches the sub items depth first, including collapsed branches. The lookup is about the menu's content, not about what is on screen. It returns the first match in pre-order, the same order `visibleRows()` uses.

One edge case is a cycle. If a row's `subItems` contained the row itself or an ancestor, the new recursive methods would not terminate. `toString` and `hashCode` already recurse through `subItems` the same way and would fail too, so a cycle is already unsupported. I do not add a visited set for it. Null entries inside `subItems` would also throw. They would not break the existing `hashCode` of the list, which counts a null element as 0, but the menu view model builds the lists from real rows, so I leave that as it is.

Nothing existing changes. The constructor, the defaults mask, `equals`, `hashCode` and `toString` keep their exact behaviour. The header comment and the `isExpanded` comment need updating so they mention the new behaviour. The statement that `isExpanded` is the only mutable field stays true, because the new methods only write that field. The change needs imports of `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the pre-order of `visibleRows()` for the P, A, C, B tree, both when everything is expanded and when only the root is collapsed. It should check that the returned list rejects `add`. It should check that `toggleExpanded()` leaves a leaf with an empty or null `subItems` at false, and that it alternates on a parent. It should check that `collapseAll()` clears nested flags. For `findByAction`, it should cover a deep hit inside a collapsed branch, a miss returning null, and a null argument returning null even when some rows have a null action.

@@ -3,10 +3,14 @@
  * attribute, nested sub items, a mutable isExpanded flag and a final isSubItem flag. The
  * constructor applies a defaults mask that can force both flags to false. equals and hashCode
  * cover all seven fields, so two rows with the same text but different sub items or flags are
- * different items to the adapter's diff.
+ * different items to the adapter's diff. A row is also the root of its sub item tree: it can tell
+ * whether it is expandable, toggle and collapse itself, list the rows it shows at any depth and
+ * find a nested row by its action.
  */
 package app.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.SettingsJsonParser;
@@ -21,7 +25,8 @@
     /**
      * This is the only mutable field. Because equals and hashCode include it, toggling it changes
      * the item's identity: the adapter's diff then sees a different item, and a copy kept in a
-     * hash-based collection no longer matches.
+     * hash-based collection no longer matches. toggleExpanded only flips it for rows that have
+     * sub items, so leaf rows keep their identity; collapseAll clears it through the whole tree.
      */
     public boolean isExpanded;
     public final boolean isSubItem;
@@ -44,6 +49,81 @@
         this.isExpanded = expanded;
         this.isSubItem = subItem;
 
+    }
+
+    /**
+     * Returns true when this row has at least one sub item and can therefore be expanded.
+     */
+    public boolean isExpandable() {
+        return this.subItems != null && !this.subItems.isEmpty();
+    }
+
+    /**
+     * Flips isExpanded when the row is expandable and returns the resulting state. A row without
+     * sub items keeps its current state, so tapping it does not change its identity.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            this.isExpanded = !this.isExpanded;
+        }
+        return this.isExpanded;
+    }
+
+    /**
+     * Returns the rows to show for this item: the item itself, followed, when it is expanded, by
+     * the visible rows of each sub item in order. Nested sub items are followed to any depth.
+     */
+    public List<UiMenuListItem> visibleRows() {
+        final List<UiMenuListItem> rows = new ArrayList<>();
+        appendVisibleRows(rows);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private void appendVisibleRows(final List<UiMenuListItem> rows) {
+        rows.add(this);
+        if (!this.isExpanded || this.subItems == null) {
+            return;
+        }
+        for (final UiMenuListItem subItem : this.subItems) {
+            subItem.appendVisibleRows(rows);
+        }
+    }
+
+    /**
+     * Collapses this item and every nested sub item.
+     */
+    public void collapseAll() {
+        this.isExpanded = false;
+        if (this.subItems == null) {
+            return;
+        }
+        for (final UiMenuListItem subItem : this.subItems) {
+            subItem.collapseAll();
+        }
+    }
+
+    /**
+     * Searches this item and its nested sub items depth first, collapsed branches included, and
+     * returns the first one whose action equals the given action. Returns null when none matches
+     * or when the given action is null.
+     */
+    public UiMenuListItem findByAction(final String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(this.action)) {
+            return this;
+        }
+        if (this.subItems == null) {
+            return null;
+        }
+        for (final UiMenuListItem subItem : this.subItems) {
+            final UiMenuListItem found = subItem.findByAction(action);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
